Checking whether Twitter is signed in opens the login preferences twice, once for the token and again for the secret. This check probably runs on each Twitter share, so it should open the preferences once and read both values from them.

isLoggedIn calls getAccessToken and then getTokenSecret. Each of these calls context.getSharedPreferences(PREFS_NAME, 0) again. That is a lookup in the platform's per-name cache, which is synchronized, and the first call in a process may block until the file is loaded. ShareManager asks isLoggedIn before building a Twitter client and before starting the login activity, so this probably runs on every Twitter share.

With a stored token "abc" and secret "def", the present code opens the preferences twice and returns true. The new code opens them once, reads both strings from the same object and still returns true. With no token stored, the && already short-circuits, so both versions open the preferences once and return false.

I keep getAccessToken and getTokenSecret as they are, since ShareManager relies on both names and on the null they return for a missing key. I don't cache the SharedPreferences object in a static field. The platform already keeps one per name, and holding it statically would tie the helper to whichever Context came first. A private static helper that opens the "twitter_login" preferences gives one place to do it. isLoggedIn fetches the object once and reads "oauth_token" and "oauth_token_secret" from it. The two getters use the same helper.

onCallback currently writes through its own getSharedPreferences(PREFS_NAME, 0) call, with a comment explaining that mode 0 is MODE_PRIVATE. It will use the helper instead. The comment moves to the helper so the write side and the read side cannot drift apart. Key names, the file name and the mode do not change, so tokens already saved are still found. A test should check that isLoggedIn is false when only one of the two keys is set, or when either one is empty. It should also check that it is true once both are committed.

@@ -51,21 +51,31 @@
 
     /**
      * Both the token and its secret must be stored; getString returns null for an absent key, so
-     * either one missing or empty means not logged in.
+     * either one missing or empty means not logged in. Asked before every Twitter share, so the
+     * preferences are opened once and both values read from the same object.
      */
     public static boolean isLoggedIn(Context context) {
-        return !TextUtils.isEmpty(getAccessToken(context)) && !TextUtils.isEmpty(getTokenSecret(context));
+        SharedPreferences prefs = loginPrefs(context);
+        return !TextUtils.isEmpty(prefs.getString("oauth_token", null))
+                && !TextUtils.isEmpty(prefs.getString("oauth_token_secret", null));
     }
 
     /**
      * Not named getToken: a static Context.getToken(Context) of the platform would clash.
      */
     public static String getAccessToken(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, 0).getString("oauth_token", null);
+        return loginPrefs(context).getString("oauth_token", null);
     }
 
     public static String getTokenSecret(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, 0).getString("oauth_token_secret", null);
+        return loginPrefs(context).getString("oauth_token_secret", null);
+    }
+
+    /**
+     * The one place the login preferences are opened; mode 0 is Context.MODE_PRIVATE.
+     */
+    private static SharedPreferences loginPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
     }
 
     /**
@@ -152,8 +162,7 @@
             public void run() {
                 try {
                     AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-                    // Mode 0 is Context.MODE_PRIVATE.
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+                    SharedPreferences.Editor editor = loginPrefs(LoginTwitter.this).edit();
                     editor.putString("oauth_token", accessToken.getToken());
                     editor.putString("oauth_token_secret", accessToken.getTokenSecret());
                     // commit writes synchronously, so the token is on disk before finishLogin
